When the camera or the gallery cannot be opened from the photo popup, users get the wrong message or a crash. Any camera launch failure is reported as missing permissions and sends the user to the app's settings page, even on a device with no camera app. A capture result without a file path crashes, and so does picking a photo when no gallery app is installed. Each failure should show a short message giving its real reason. The settings page should open only when access was refused, and a failed launch should leave no photo path remembered.

The take-photo button asks OpenImageCaptureHelper for a map, reads "path" from it, and then launches the "intent" entry inside a try whose only handler is catch (Exception e). Whatever goes wrong there, the user sees the toast asking for camera, read/write and microphone permissions and is moved to the application details page. That is right for one cause only, a refusal by the system. For every other cause the advice is wrong, and following it changes nothing.

The commonest other cause is a device or profile with no activity that answers the capture intent. Android reports that with ActivityNotFoundException. Under the present lines that exception falls into the same handler, so someone whose permissions are all granted is told to grant them, lands on a settings page where nothing needs changing, comes back, taps again and goes round the same loop.

Two failures get no handling at all. The call to the helper and the line path = openCameraResult.get("path").toString() both stand before the try, so an exception in the helper or a missing "path" entry escapes the click listener and takes the app down. The gallery side has the same hole: allPhoto calls startActivityForResult with an ACTION_PICK intent and no try, so a device without a gallery app crashes on ActivityNotFoundException.

There is also a quieter fault in path. It is assigned before the launch, which is correct because it must be set by the time the REQUEST_CODE result arrives. But when the launch throws, the value stays, and the field then names a photo that was never taken. Its own comment describes it as the path of the latest camera capture, so after a failure it ought to be null. I clear it at the start of each attempt and again in each handler. The first clearing covers a helper that throws or returns an incomplete map, and the others cover a launch that fails after the assignment. Whatever reads path elsewhere probably only does so after a successful result, but that still has to be checked.

I move the camera work out of the anonymous listener into a method of its own, takePhoto, placed next to allPhoto. The listener keeps restoring the window alpha and dismissing the popup first, then makes one call, which is the shape the allPhoto call suggests. With three handlers and a check on the map, leaving the code in the listener would bury the logic several levels deep. The method takes no arguments, because it needs only the fragment's context and the field.

Inside it I split the handler by cause. ActivityNotFoundException gives 未找到可用的相机应用. SecurityException keeps today's permission text and today's jump to the details page, since that is the case they were written for. Anything else gives 打开相机失败,请稍后重试 and leaves the user where they are. I considered asking the package manager in advance whether something resolves the intent, but that answer depends on package visibility rules on newer Android versions and would still need a catch behind it, so catching the failure itself is simpler and more dependable.

A map that comes back without "path" or without "intent" is not an exception by nature, so I test for it and show 无法创建照片文件,请稍后重试. Today a missing intent probably ends as a NullPointerException inside the try and so as permission advice, while a missing path ends as a crash. Both now stop before anything is launched. I cannot tell from here whether the helper ever returns such a map, but the cost of being ready for it is one condition.

Take a device with all permissions granted and no camera app, where the helper returns a path of /tmp/a.jpg. Under the present lines path becomes /tmp/a.jpg, the launch throws, the permission toast appears, the settings page opens and path is still /tmp/a.jpg. Under the new lines path is set, the launch throws, the toast says no camera app was found, no settings page opens and path is null. When the launch succeeds, path holds /tmp/a.jpg and the request code is REQUEST_CODE, exactly as now.

For the gallery I catch only ActivityNotFoundException and show 未找到可用的相册应用. The intent there is built on the spot with no map or file behind it, so a missing app is the one failure I would expect, and a broad catch would only hide mistakes. The intent and the ALL_PHOTO code stay the same. The generated view binding takes the fragment as its target, and since no bound field or method signature changes, it is unaffected.

A test should pin down which failure leads to which outcome. With a launch that throws ActivityNotFoundException, the settings intent must not be started and path must be null; with SecurityException, the settings intent must be started and path must again be null. A map lacking "path" must not throw and must launch nothing. A gallery launch with no handler must return normally. I leave the settings launch itself unguarded, as it is today, since that page is part of the system on ordinary devices.

@@ -4,11 +4,13 @@
  * ButterKnife, then wires three views to onClick, which dispatches by view id. Submitting posts an
  * UploadWritingTextEvent on the default EventBus, and the collapse control removes this fragment.
  * The photo path first checks permissions and, if any are missing, hands off to PermissionHelper
- * instead of showing the popup.
+ * instead of showing the popup. If the camera or the gallery then cannot be opened, a toast gives
+ * the reason.
  */
 package com.weldarix.qianfengapp.fragment.intelligentstudypartner;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,7 +64,7 @@
     private static final int ALL_PHOTO = 302;// 相册
     /**
      * File path reported by OpenImageCaptureHelper for the latest camera capture; it stays null
-     * until the camera button is used.
+     * until the camera button is used, and goes back to null when the camera cannot be opened.
      */
     private String path = null;
     private String writingTypeString;
@@ -200,20 +202,7 @@
                 public void onClick(View v) {
                     backgroundAlpha(1.0f);
                     popupWindow.dismiss();
-                    // The helper returns a map with "path" and "intent" entries; path is saved
-                    // before launching, so it is already set when the REQUEST_CODE result returns.
-                    HashMap<String, Object> openCameraResult = OpenImageCaptureHelper.openImageCapture(getContext());
-                    path = openCameraResult.get("path").toString();
-                    try {
-                        startActivityForResult((Intent) openCameraResult.get("intent"), REQUEST_CODE);
-                    } catch (Exception e) {
-                        ToastUtils.show("请打开摄像机、读写、麦克风权限,设置为仅在使用中允许或者始终允许");
-                        Intent intentDetail = new Intent();
-                        intentDetail.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                        intentDetail.setData(uri);
-                        startActivity(intentDetail);
-                    }
+                    takePhoto();
 
                 }
             });
@@ -223,10 +212,47 @@
         }
     }
 
+    //打开相机
+    private void takePhoto() {
+        path = null;
+        try {
+            // The helper returns a map with "path" and "intent" entries; path is saved before
+            // launching, so it is already set when the REQUEST_CODE result returns.
+            HashMap<String, Object> openCameraResult = OpenImageCaptureHelper.openImageCapture(getContext());
+            Object photoPath = openCameraResult.get("path");
+            Intent cameraIntent = (Intent) openCameraResult.get("intent");
+            if (photoPath == null || cameraIntent == null) {
+                ToastUtils.show("无法创建照片文件,请稍后重试");
+                return;
+            }
+            path = photoPath.toString();
+            startActivityForResult(cameraIntent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            path = null;
+            ToastUtils.show("未找到可用的相机应用");
+        } catch (SecurityException e) {
+            // Only a refusal by the system can be put right on the settings page.
+            path = null;
+            ToastUtils.show("请打开摄像机、读写、麦克风权限,设置为仅在使用中允许或者始终允许");
+            Intent intentDetail = new Intent();
+            intentDetail.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+            intentDetail.setData(uri);
+            startActivity(intentDetail);
+        } catch (Exception e) {
+            path = null;
+            ToastUtils.show("打开相机失败,请稍后重试");
+        }
+    }
+
     //打开相册
     private void allPhoto() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                ALL_PHOTO);
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                    ALL_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可用的相册应用");
+        }
     }
 
     //初始化权限
